The take-out merchant list fails silently whenever the data looks wrong. A null list passed to setItems just becomes an empty screen. A row with no thumbnail URL, or an empty one, gets a default or blank image. Discount types the adapter does not know, null discount entries and "full-reduction" discounts without text all vanish. A recycled row without a ViewHolder tag crashes with no hint of why.

Each of these cases should leave a clear trace in logcat, tagged by the adapter, so list problems can be traced to the server data or to view recycling. The list must behave exactly as it does now.

The adapter's job is to turn a list of MData into rows. Almost every branch where the data is unusual ends with nothing on screen and nothing in the log. setItems swaps a null list for an empty ArrayList and calls notifyDataSetChanged. The user then sees an empty list, and nothing tells a developer whether the server sent nothing or a caller passed null. The adapter is built with the application context and fed from the take-out list activity, so one log line at this entry point is the cheapest way to tell "no data arrived" apart from "data arrived but rows look wrong".

Inside getView there are several more silent paths. The thumbnail logic sends any non-null URL to the shared ImageLoader, including an empty string, which the comment above it admits. A null URL falls back to defaultImageRes. Neither path says anything. A row with a missing image is one of the most visible symptoms in a merchant list, so I want a warning when the URL is empty and a debug line when the default drawable is used because the URL is null. An empty URL only reaches the loader and its listener, so it is the case that most needs a trace.

The discount loop is the other area that loses information. The switch handles types 15, 2, 9 and 6, and the default branch just breaks. A null entry in the discounts list is skipped by the null check with no else branch. A type-6 discount whose info is empty leaves the cut layout hidden. All three are legitimate ways to handle bad data, and I keep them. But when a merchant has a discount and no badge shows, today there is no way to tell which of the three happened. I add a debug line in the default branch that gives the type value and position. I add a warning for a null entry and a warning for a type-6 discount without info. The existing comment saying other types change nothing stays true, because logging changes no visibility.

Recycling is the third area. When the convertView is a WaitingPageForList, the code already treats it like a null view and inflates a fresh row. That is fine, but it is worth a debug line because it means the list's footer or waiting page is being handed back as a row. More important is the else branch, which casts convertView.getTag() straight to ViewHolder. If some other view or tag gets there, the cast throws ClassCastException, or holder becomes null and the next use of holder.image throws. I read the tag into a local first. If it is not a ViewHolder, I log a warning with the position, the tag and the view's class name, then cast it exactly as before. The crash behaviour does not change, but the log now says what came back.

A null MData at a position is handled the same way. Today items.get(position).getThumb_url() throws a NullPointerException with no context. I log a warning with the position and the list size before that line runs. I deliberately do not turn it into a guard that returns early. That would hide the row and change what the list shows, and this task is only about making failures visible.

I also want one line per bound row that shows the values the row was filled from. Rating, sales, minimum price, shipping fee and average time are shown after formatting and concatenation, so from the screen it is hard to tell a real 0 from missing data. Logging this for every row on every scroll would flood logcat. I put it behind Log.isLoggable(TAG, Log.VERBOSE), so it costs only a level check unless someone turns it on for the tag with setprop. The tag "TakeOutAdapter" is well under the 23-character limit that isLoggable enforces. An empty title is also hidden silently today, so I add a debug line there.

For levels, I use Log.w for states that point to bad input or a wiring mistake. Those are a null list, a null MData, an empty thumbnail URL, a null discount entry, a type-6 discount without info, and a tag that is not a ViewHolder. I use Log.d for normal but interesting paths such as the list size in setItems, a recycled waiting page, a null thumbnail, a hidden title and an unhandled discount type. Log.v is used only for the gated per-row summary. I considered wrapping every debug call in isLoggable. But Log.d on these rare paths is cheap, and gating all of them would bury the adapter's logic under conditionals. Only the line that runs for every row gets the gate.

The new code needs the android.util.Log import and a private static TAG constant. Log is in the Android platform the file already builds against, and neither addition touches anything other classes use. ViewHolder, defaultImageRes, the constructor and setItems keep their signatures. ImageLoadListener still gets the same adapter and image view, and the activity's use of the adapter does not change.

Two examples show the difference. If the activity calls setItems(null), it currently gets an empty list and no output. With the new code it still gets an empty list and getCount returns 0, and logcat shows a warning "setItems called with null list, showing an empty list". If the item at position 4 has one discount of type 3, no badge is shown and nothing is logged today. With the new code the badges still stay hidden, and a debug line reads "getView: unhandled discount type 3 at position 4".

A merchant whose thumb URL is "" still has its image request sent to the ImageLoader as before. The difference is a warning naming the position and the merchant's name, so a broken image can be traced to the server data. The name comes from getName, which may be null. String concatenation turns that into "null" instead of throwing, so the log line cannot add a crash of its own.

Tests should show that nothing visible changes: the same texts, the same badge visibility for types 15, 2, 9 and 6, and the same fallback drawable. Under a Robolectric-style shadow log they should also check that a null list, an empty URL, an unknown discount type and a null discount entry each produce exactly one entry at the expected level under the TakeOutAdapter tag. A test should also cover that the verbose row summary appears only when the tag is loggable at VERBOSE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 public class TakeOutAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag for list diagnostics; the per-row summary is only written when this tag is
+     * loggable at VERBOSE.
+     */
+    private static final String TAG = "TakeOutAdapter";
+
+    /**
      * This list is never null: it is set here and in the constructor, and setItems replaces null
      * with an empty list.
      */
@@ -56,8 +63,10 @@
         // Null input becomes an empty list, so getCount returns 0 and getView is never called on a
         // null list.
         if (null == items) {
+            Log.w(TAG, "setItems called with null list, showing an empty list");
             this.items = new ArrayList<>();
         } else {
+            Log.d(TAG, "setItems: " + items.size() + " merchants");
             this.items = items;
         }
         notifyDataSetChanged();
@@ -84,6 +93,9 @@
         // A recycled WaitingPageForList is not one of these rows, so it is treated like a null
         // convertView and a new row is inflated instead of reading its tag.
         if (null == convertView || convertView instanceof WaitingPageForList) {
+            if (null != convertView) {
+                Log.d(TAG, "getView: recycled WaitingPageForList at position " + position + ", inflating a new row");
+            }
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_take_out_list, null);
             holder.image = (ImageView) ViewHolderUtil.findViewWithCache(convertView, R.id.item_takeout_image);
@@ -102,19 +114,33 @@
             // The tag holds the ViewHolder, so later reuse of this row skips the view lookups.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below is unchanged; this only records what was recycled before it fails.
+                Log.w(TAG, "getView: recycled view at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder, view type " + convertView.getClass().getName());
+            }
+            holder = (ViewHolder) tag;
         }
 
         if (null != items) {
+            if (null == items.get(position)) {
+                Log.w(TAG, "getView: no merchant data at position " + position + " of " + items.size());
+            }
             //设置图片
             String image_url = items.get(position).getThumb_url();
             ImageView iv = holder.image;
             // Only a null URL falls back to the default drawable; an empty string is still passed
-            // to the image loader.
+            // to the image loader, with a warning so the broken image can be traced.
             if (null != image_url) {
+                if (image_url.length() == 0) {
+                    Log.w(TAG, "getView: empty thumb url at position " + position
+                            + " (" + items.get(position).getName() + ")");
+                }
                 ImageLoadListener i = new ImageLoadListener(TakeOutAdapter.this, iv);
                 HttpManager.getInstance().getImageLoader().get(image_url, i);
             } else {
+                Log.d(TAG, "getView: no thumb url at position " + position + ", using default image");
                 iv.setImageResource(defaultImageRes);
             }
             //设置标题名称
@@ -123,6 +149,7 @@
                 holder.title.setText(title);
                 holder.title.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "getView: empty merchant name at position " + position + ", hiding title");
                 holder.title.setVisibility(View.GONE);
             }
             //设置评价
@@ -154,6 +181,12 @@
             //设置平均送达时间
             int avg_time = items.get(position).getAvg_shipping_time();
             holder.arrivalTime.setText(avg_time + context.getResources().getString(R.string.takeout_arrive_time));
+            // Per-row summary of the raw values, only when the tag is enabled at VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " name=" + title + " score=" + score
+                        + " sales=" + sales + " minPrice=" + price + " shippingFee=" + send
+                        + " avgTime=" + avg_time);
+            }
 
             List<TakeOutBean.MData.Discounts> discounts = items.get(position).getDiscounts();
             // All four badges are hidden first, so a recycled row never keeps badges from its
@@ -183,11 +216,16 @@
                                 if (!TextUtils.isEmpty(info)) {
                                     holder.informCut.setText(info);
                                     holder.cutLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "getView: cut discount without info at position " + position);
                                 }
                                 break;
                             default:
+                                Log.d(TAG, "getView: unhandled discount type " + d.getType() + " at position " + position);
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "getView: null discount entry at position " + position);
                     }
                 }
             } else {
